A request described by this class cannot carry any parameters. makeParam(JSONObject) reports true but throws its argument away, and makeParam() always returns null, so whatever a caller supplies is silently lost. Let the object passed in become the request's parameters, replacing earlier ones, with null clearing them and false returned if it cannot be taken. Callers should also be able to set, drop and clear single parameters. GET, HEAD and DELETE requests should carry them, escaped, in the path's query; other methods as a JSON body. Changing the endpoint keeps them. Requests without parameters must behave as today.

The starting point is the pair of makeParam methods. The one without arguments returns null unconditionally, and the one taking a JSONObject returns true without reading its argument. A caller that builds an object, passes it in and checks the result is told that all went well, yet nothing of the object survives the call. That is worse than an unsupported operation, because the loss has no symptom at the place where it happens.

The cause is simply that the class has nowhere to keep parameters. It has fields for the method and for headers, but none for what the request is meant to say. So the first thing I need is state: one JSONObject field, params, which stays null until something is put into it. I prefer that to a second HashMap of strings, because a body needs numbers, booleans and nested objects to keep their types, and JSONObject already holds and serialises them.

The second question is where the parameters travel. For POST and PUT a JSON body is the natural place, and makeParam() already exists to hand back a string. For GET, HEAD and DELETE a body is either meaningless or unreliable, so there the parameters belong in the query. The method can be swapped through setMethodType at any moment, so I decide this when the getters are read and not when a parameter is added. The order in which a caller sets the method and the parameters then makes no difference.

An obvious alternative is to have callers glue a query onto the string they give to setRequestURL. That works only for one method, leaves escaping to every caller, and does nothing for the discarded JSONObject. Another is to write the query into the file field when parameters arrive, but then a later setRequestURL would wipe it and a change of method would leave it stranded in the path. Deriving the result in getRequestURL() keeps the field as the caller wrote it.

getRequestURL() therefore gets the only delicate string work. If the method takes a body, if there is no path, or if there is nothing to append, it returns file exactly as it does now. Otherwise it looks at the path: without a question mark it joins with one, after a trailing question mark or ampersand it joins directly, and in any other case it joins with an ampersand. A query that the caller already wrote stays in front, untouched.

Take the path "/log/list" and an object with page set to 2. Under the present lines getRequestURL() returns "/log/list" and makeParam() returns null whatever the method is. Under the new ones a POST request still returns "/log/list" as its path, while makeParam() returns {"page":2}. With the method set to GET, the path becomes "/log/list?page=2" and makeParam() returns null, so the same value is never sent twice.

For a second case take the path "/log/list?type=1", the method GET and a parameter word with the value "a b". Today the path comes back as "/log/list?type=1" and word is nowhere. Afterwards it is "/log/list?type=1&word=a%20b". I use Uri.encode for names and values because it writes a space as %20, encodes non-ASCII text as UTF-8 and has no checked exception to handle, whereas URLEncoder would write a plus sign and force a catch for an encoding that is always present.

makeParam(JSONObject) replaces the held parameters and does not merge into them. An instance that is reused for a second call should not leak a field from the first, and the single-parameter method covers the case of adding to what is there. It copies the top-level members, so a caller that goes on changing its own object does not alter the request, although nested objects are still shared. The copy is filled completely before it takes the place of params, so a failure leaves the earlier parameters whole.

The result of that method stays true for null, for an empty object and for every ordinary object. It turns false only when JSONObject.put refuses a member, which means a NaN or infinite number that has slipped into the object, for instance through a map. There is no JSON for such a value, and claiming success would bring back the very fault I am removing. Null and an empty object both leave nothing to send, and makeParam() goes on returning null for them, as it does today.

addParam follows the shape of addHeader: a boolean result, false for a null or empty name, and a repeated name replacing the earlier value. It also turns away a null value, because JSONObject.put treats null as a request to remove the name, which would be a surprising effect for an add. Whoever wants an explicit null can pass JSONObject.NULL. In a body that comes out as a null literal; in a query, which has no such notion, makeQuery leaves the name out instead of sending the word null.

setURL needs a remark more than a change. It sets the method to POST, so a request that was a GET with a query turns into a POST whose parameters sit in the body. That follows from deciding late and I think it is right, but it deserves a comment at that line. The parameters survive every endpoint setter, just as the setters leave headers alone, and clearParams is the explicit way to empty them.

One consequence has to be checked outside this class. The network layer probably reads getRequestURL() for the path and makeParam() for the body, and a caller that has been passing an object to makeParam all along will now really send it. That is the purpose, but the places that call it should be looked over for objects nobody expected to leave the device. A subclass that overrides both makeParam methods keeps its own body; it would see a query only if it also uses the new parameter methods with a query method.

A test should pin down the untouched case first: no parameters, any method, path returned as given and makeParam() null. Then the same parameter under POST and under GET, with the method switched after the parameter is added. The joining needs a path with no query, with a query, and with a trailing question mark. On the object side I want replacement, clearing by null, independence from later changes to the caller's object, and a refused NaN through addParam that leaves an earlier value in place.

Two practical points for those tests. JSONObject and Uri are platform classes, so they need a device or an environment with real implementations, not the empty stubs. And JSONObject does not promise an iteration order across platform versions, so exact string comparisons should use one parameter at a time, while cases with several should parse the body again or look for each name and value pair in the query.

@@ -3,12 +3,14 @@
  * are held in fields that the getters read back, alongside a header map. The five-argument
  * constructor, which the URL and String constructors delegate to, fills a fixed header set from
  * stored preferences, service-gate auth info, OS and device data and the network operator. Setters
- * can later swap the endpoint without touching headers, and neither makeParam variant builds a
- * body.
+ * can later swap the endpoint without touching headers or parameters. Named parameters are held
+ * as one JSON object; the method decides whether they are sent in the query of the path or as the
+ * JSON body that makeParam() returns.
  */
 package com.melvotor.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqLogDown implements IParamHttp {
@@ -31,9 +35,12 @@
 	private int port = 0;
 	private String method;
 	private HashMap<String, String> headerMap;
+	// Sent in the query or in the body, whichever suits the method at the time of reading.
+	private JSONObject params;
  
 	/**
-	 * Leaves every field null and port 0; the header map stays null until the first addHeader.
+	 * Leaves every field null and port 0; the header map stays null until the first addHeader, and
+	 * the parameters until the first addParam or makeParam(JSONObject).
 	 */
 	public ReqLogDown() {
 	}
@@ -93,6 +100,8 @@
 		this.host = url.getHost();
 		this.file = url.getFile();
 		this.port = url.getPort();
+		// Parameters are kept; with POST they are sent in the body even if they were in the query
+		// before.
 		this.method = "POST";
 	}
 	
@@ -106,6 +115,9 @@
 		this.host = host;
 	}
 	
+	/**
+	 * The path may bring its own query string; parameters sent in the query are appended to it.
+	 */
 	public void setRequestURL(String file)
 	{
 		this.file = file;
@@ -116,6 +128,10 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Also decides where the parameters go: GET, HEAD and DELETE send them in the query, every
+	 * other method in the body. It may be called before or after they are added.
+	 */
 	public void setMethodType(String method)
 	{
 		this.method = method;
@@ -133,7 +149,19 @@
 
 	@Override
 	public String getRequestURL() {
-		return file;
+		String query = isQueryMethod() ? makeQuery() : "";
+		if (file == null || query.length() == 0) {
+			return file;
+		}
+		
+		// A query already written in the path stays in front of the parameters.
+		if (file.indexOf('?') < 0) {
+			return file + "?" + query;
+		}
+		if (file.endsWith("?") || file.endsWith("&")) {
+			return file + query;
+		}
+		return file + "&" + query;
 	}
 
 	@Override
@@ -202,6 +230,59 @@
 	}
 	
 	/**
+	 * 파라미터추가
+	 * 
+	 * @param key 추가할 파라미터 이름
+	 * @param value 추가할 파라미터 값
+	 * @return 추가되었으면 true
+	 */
+	public boolean addParam(String key, Object value)
+	{
+		// JSONObject.put takes a null value as a removal, so null is refused here. An explicit
+		// null is added as JSONObject.NULL.
+		if(key==null || key.length() <= 0 || value==null)
+		{
+			return false;
+		}
+		
+		if(this.params == null)
+		{
+			this.params = new JSONObject();
+		}
+		
+		try {
+			// A repeated key replaces the earlier value.
+			this.params.put(key, value);
+		} catch (JSONException e) {
+			// NaN and infinite numbers cannot be written as JSON.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 파라미터삭제
+	 * 
+	 * @param key 삭제할 파라미터 이름
+	 */
+	public void removeParam(String key)
+	{
+		if(this.params!=null && !TextUtils.isEmpty(key))
+		{
+			this.params.remove(key);
+		}
+	}
+	
+	/**
+	 * 추가된 전체 파라미터 초기화 (헤더는 유지)
+	 */
+	public void clearParams()
+	{
+		this.params = null;
+	}
+	
+	/**
 	 * 클리어
 	 * 삽입된 전체 헤더 초기화
 	 */
@@ -227,12 +308,69 @@
 
 	@Override
 	public String makeParam() {
-		// Returns no parameter string; the JSONObject overload below ignores its argument and
-		// reports true.
-		return null;
-	}
-
+		// Null means no body: either there is nothing to send, or getRequestURL() already
+		// carries the parameters in its query.
+		if (isQueryMethod() || this.params == null || this.params.length() == 0) {
+			return null;
+		}
+		return this.params.toString();
+	}
+
+	/**
+	 * Replaces all parameters with the members of the given object; null leaves none.
+	 * 
+	 * @return false if a member cannot be written as JSON, in which case the earlier parameters
+	 *         are kept
+	 */
 	public boolean makeParam(JSONObject jObj) {
+		// Copied, so that later changes to the caller's object do not reach this request.
+		JSONObject copy = new JSONObject();
+		if (jObj != null) {
+			try {
+				Iterator<?> keys = jObj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					copy.put(key, jObj.get(key));
+				}
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		
+		this.params = copy;
 		return true;
 	}
+	
+	private boolean isQueryMethod() {
+		return "GET".equalsIgnoreCase(method)
+				|| "HEAD".equalsIgnoreCase(method)
+				|| "DELETE".equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Escaped name=value pairs joined by "&", or an empty string without parameters. Nested
+	 * objects and arrays are written as their JSON text.
+	 */
+	private String makeQuery() {
+		StringBuilder query = new StringBuilder();
+		if (this.params == null) {
+			return "";
+		}
+		
+		Iterator<?> keys = this.params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// A query has no way to say null, so such a parameter is left out.
+			if (this.params.isNull(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(Uri.encode(key));
+			query.append("=");
+			query.append(Uri.encode(this.params.optString(key)));
+		}
+		return query.toString();
+	}
 }
